The app-wall tests mostly follow a user who agrees to everything. Nothing checks what happens when the user backs out: closing the task offer after a card grab, cancelling the download question, or returning to the task screen a second time without starting anything new. A task claimed unasked, a download queued against the user's wish or a reward paid twice would pass unnoticed. Cover these three situations, and check that a cancelled download is offered again on the next tap. The card-grab preparation, currently written out twice, should exist once. All present checks must stay.

The present tests describe the app wall from the side of a user who says yes. The offer test ends on the row of the task just claimed, with awid 1001 in its JSON, and the download test ends with exactly one request in the DownloadManager. Those are the right things to pin for the agreeing user. They say nothing about the user who sees the same offer or the same question and walks away.

That gap matters because each step has a side effect that costs somebody something. Claiming binds a task to the account, a download spends the user's data, and a reward moves coins. If the claim were sent as soon as the offer is shown, a test that goes on to accept it could still end with the same single task and look fine. So the refusing paths need their own assertions.

Before adding another card-grab case I have to deal with the preparation. Both grab tests spell out the same sequence: switch VIP on, create a friend, set the inviter, make the first card active with a next grab time 60000 milliseconds in the past, open the card screen, find the first slot that holds a card, click it and settle. A third copy would make the three-way drift almost certain, and the interesting part of the new case would be buried under seventeen or more lines of arrangement.

I therefore pull that sequence into one private method, grabFirstCardAsVip, which takes the logged-in user and returns the card activity. Returning the activity is necessary because both existing tests later read started intents from it. The order of the steps and the two waits, 1500 before the click and 2000 after it, are carried over unchanged, so the two existing tests do the same work as now. The test without any task left still makes its claims before the grab, since that loop stays where it is in the test.

The slot search deserves a concrete look, as it is the one bit of logic in the shared part. Suppose the adapter returns null for slots 0 and 1 and a card for slot 2. The present loop stops at 2 and the click is made with position 2 and id 2. The moved loop does exactly the same. If slot 0 already holds a card, the loop body never runs and slot 0 is clicked in both forms.

I considered splitting the helper in two, one for opening the screen and one for clicking. No test needs the screen without the click, so the split would only add a line to each caller. I also considered putting the preparation into a method that runs before every test, but the download and reward cases have no use for a friend's card, and the no-task case has to claim its tasks first. An explicit call keeps that ordering readable.

The comment about the lock needs a small change as it moves. It says the tests take the lock whenever they read or write backend state, yet single reads in these tests, such as the coin balance, are done without it. I keep only the part that describes the block itself, namely that state is changed under its own lock. I do not rework the reads, because that is a different concern from covering refusals.

For the dismissed offer, the new case grabs the card, insists that a popup exists, and checks that the server holds zero tasks while the offer is merely on screen. Then it dismisses the popup, waits, and checks for zero again. The first check catches a claim made on display, the second catches one made from a dismiss listener. With a faulty listener that claims on dismissal, the second check would see 1 where it expects 0, while today no test would fail for that reason.

After a dismissal the card screen probably still goes on somewhere, perhaps to the card's detail, and I do not want this case to dictate where. What it must not do is open the task list, which belongs to a successful claim. So I drain every started intent and require that none of them targets MartianAppwallTaskListActivity. If nothing is started, the loop simply does not run and the case passes. This is the only use of assertNotEquals, so its static import comes in too.

For the cancelled download I use task 1002 claimed with installed=false, the same starting point as the accepting test uses. The case taps start, requires the dialog to be there, and cancels it. I call cancel on the dialog instead of clicking a negative button, since I would otherwise assume that such a button exists; cancelling is also what the back key amounts to. Afterwards the request count must be 0, where the accepting test expects 1, no activity may have been started, and the coin balance must equal the one read before the tap.

A refusal should not be final either. A user who cancels on a mobile connection may well want the app later, so the same case taps start a second time and requires a showing dialog whose message names com.example.weather.apk. I check isShowing and not that the dialog is a different object, because the screen is free to reuse one. A leftover busy flag that is cleared only on the accepting branch would leave the old, closed dialog as the latest one, and isShowing would then be false.

The double reward fits best at the end of the existing reward test, because that test already has a finished sub-task and the balance from before it. The next sub-task is by then the one labelled 次日再次打开, which has not been started. I pause and resume once more, wait 1500, and expect the balance to be the old one plus 50. Starting from 200 coins, the correct result is 250 after both returns; a screen that credits on every resume would give 300, and the present test would not notice.

I leave the existing assertion on the next sub-task ahead of the second return. It describes the state right after the first reward, and moving it behind another resume would blur which step it is about. A separate test for the repeated return would have to repeat the claim, the launch and the first credit only to reach the same point, so extending the flow is cheaper and just as clear when it fails.

The description at the top of the file lists what the helpers do, so it gains the card grab and a sentence about the backing-out cases. What remains to be confirmed is the behaviour itself: I expect the screens to handle all three refusals properly, but that still has to be checked by running the cases. If one of them fails, the screen should be corrected and the assertion kept, since each states something a user is entitled to.

@@ -3,12 +3,15 @@
  * state() or plain HTTP calls to the server, and builds real activities with Robolectric. It waits
  * with settle() for network replies, then clicks views and checks toasts, popups, dialogs,
  * download requests and started intents. Each started intent is read once, so the order of
- * getNextStartedActivity calls matters. The helpers strip the JSON envelope, fetch server paths,
- * fake an installed app and flatten a view tree to text.
+ * getNextStartedActivity calls matters. Besides the user who accepts everything, the tests follow
+ * one who backs out: nothing may then be claimed, downloaded or paid. The helpers grab a friend's
+ * card as a VIP, strip the JSON envelope, fetch server paths, fake an installed app and flatten a
+ * view tree to text.
  */
 package com.lordarex.hbnews.appwall.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,30 +59,7 @@
     @Test
     public void vipCardGrabOffersTaskWhichIsClaimedAndListed() throws Exception {
         BackendState.User me = login();
-        // VIP is switched on so the card grab can offer an app-wall task;
-        // vipGrabWithNoTaskLeftOpensCardDetail covers the same path when no task is left.
-        MartianConfigSingleton.getInstance().activateVip(1);
-        // Backend state is changed only under its own lock, the same one the tests take whenever
-        // they read or write it.
-        synchronized (state()) {
-            BackendState.User friend = state().newUser("好友甲");
-            state().setInviter(friend, me);
-            state().cards.get(0).active = 1;
-            // A next grab time one minute in the past makes the first card grabbable right away.
-            state().cards.get(0).nextGrabTime = System.currentTimeMillis() - 60000;
-        }
-        MartianRedpaperCardActivity cards = Robolectric.buildActivity(MartianRedpaperCardActivity.class).setup().get();
-        settle(1500);
-        GridView grid = (GridView) cards.findViewById(R.id.friend_redpaper_gridview);
-        RedpaperGridAdapter adapter = (RedpaperGridAdapter) grid.getAdapter();
-        // Skips leading grid slots that have no card, so the click lands on the first real card.
-        int slot = 0;
-        while (adapter.getCard(slot) == null) {
-            slot++;
-        }
-        // The view argument is null, and position and id are both the slot index.
-        grid.performItemClick(null, slot, slot);
-        settle(2000);
+        MartianRedpaperCardActivity cards = grabFirstCardAsVip(me);
         PopupWindow offer = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(offer);
         assertTrue(((TextView) offer.getContentView().findViewById(R.id.appwall_coins)).getText().toString()
@@ -110,6 +90,25 @@
         assertEquals(MartianAppwallTaskDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The row passes its task on as JSON, and awid 1001 is the task just claimed.
         assertTrue(detail.getStringExtra(MartianAppwallTaskDetailActivity.EXTRA_TASK_JSON).contains("\"awid\":1001"));
+    }
+
+    @Test
+    public void dismissedOfferClaimsNoTask() throws Exception {
+        BackendState.User me = login();
+        MartianRedpaperCardActivity cards = grabFirstCardAsVip(me);
+        PopupWindow offer = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(offer);
+        // Showing the offer must not claim the task on its own.
+        assertEquals(0, state().appwallTasks.size());
+        offer.dismiss();
+        settle(1500);
+        assertEquals(0, state().appwallTasks.size());
+        // Whatever the card screen opens next, it is not the task list, which follows a claim.
+        Intent next = shadowOf(cards).getNextStartedActivity();
+        while (next != null) {
+            assertNotEquals(MartianAppwallTaskListActivity.class.getName(), next.getComponent().getClassName());
+            next = shadowOf(cards).getNextStartedActivity();
+        }
     }
 
     @Test
@@ -143,6 +142,10 @@
                 .contains("+50金币"));
         // The null check makes a missing next sub-task fail the assertion instead of throwing.
         assertEquals("次日再次打开", detail.startSubTask == null ? null : detail.startSubTask.getContent());
+        // A second return, with no sub-task started in between, must not pay again.
+        c.pause().resume();
+        settle(1500);
+        assertEquals(coins + 50, me.coins);
     }
 
     @Test
@@ -170,33 +173,74 @@
     }
 
     @Test
+    public void cancelledDownloadQueuesNothingAndIsAskedAgain() throws Exception {
+        BackendState.User me = login();
+        String json = get("claim_appwall.do?uid=" + me.uid + "&token=" + me.token + "&awid=1002&installed=false");
+        MartianAppwallTaskDetailActivity detail = Robolectric.buildActivity(MartianAppwallTaskDetailActivity.class,
+                new Intent().putExtra(MartianAppwallTaskDetailActivity.EXTRA_TASK_JSON, data(json))).setup().get();
+        settle(1000);
+        int coins = me.coins;
+        detail.onStartClick(detail.findViewById(R.id.appwall_detail_start));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        // Cancelling is what the back key does to the question.
+        ask.cancel();
+        settle(500);
+        DownloadManager downloads = (DownloadManager) detail.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(coins, me.coins);
+        // The refusal is not final: the next tap asks the same question again.
+        detail.onStartClick(detail.findViewById(R.id.appwall_detail_start));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertTrue(shadowOf(again).getMessage().toString().contains("com.example.weather.apk"));
+    }
+
+    @Test
     public void vipGrabWithNoTaskLeftOpensCardDetail() throws Exception {
         BackendState.User me = login();
         // Claims awids 1001 to 1003 so that no task is left to offer. The responses are ignored.
         for (long awid = 1001; awid <= 1003; awid++) {
             get("claim_appwall.do?uid=" + me.uid + "&token=" + me.token + "&awid=" + awid);
         }
+        MartianRedpaperCardActivity cards = grabFirstCardAsVip(me);
+        // With nothing to offer, no popup appears and the grab goes on to the card detail screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals(MartianRedpaperCardDetailActivity.class.getName(),
+                shadowOf(cards).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Gives the user a friend whose card is ready, opens the card screen as a VIP and clicks that
+     * card. Returns the card screen once the grab has settled, so that the caller can look at the
+     * offer or at the screens started from it.
+     */
+    private MartianRedpaperCardActivity grabFirstCardAsVip(BackendState.User me) throws Exception {
+        // VIP is switched on so the card grab can offer an app-wall task;
+        // vipGrabWithNoTaskLeftOpensCardDetail covers the same path when no task is left.
         MartianConfigSingleton.getInstance().activateVip(1);
+        // Backend state is changed only under its own lock.
         synchronized (state()) {
             BackendState.User friend = state().newUser("好友甲");
             state().setInviter(friend, me);
             state().cards.get(0).active = 1;
+            // A next grab time one minute in the past makes the first card grabbable right away.
             state().cards.get(0).nextGrabTime = System.currentTimeMillis() - 60000;
         }
         MartianRedpaperCardActivity cards = Robolectric.buildActivity(MartianRedpaperCardActivity.class).setup().get();
         settle(1500);
         GridView grid = (GridView) cards.findViewById(R.id.friend_redpaper_gridview);
         RedpaperGridAdapter adapter = (RedpaperGridAdapter) grid.getAdapter();
+        // Skips leading grid slots that have no card, so the click lands on the first real card.
         int slot = 0;
         while (adapter.getCard(slot) == null) {
             slot++;
         }
+        // The view argument is null, and position and id are both the slot index.
         grid.performItemClick(null, slot, slot);
         settle(2000);
-        // With nothing to offer, no popup appears and the grab goes on to the card detail screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
-        assertEquals(MartianRedpaperCardDetailActivity.class.getName(),
-                shadowOf(cards).getNextStartedActivity().getComponent().getClassName());
+        return cards;
     }
 
     /**
